The calendar chip in the party filter grid loses its state whenever the grid redraws. Once a date is picked, its time text and stored time sit only on whichever view happened to be bound last. The same goes for the chip's colours and arrow. If the calendar row is bound into a different view, the chip falls back to "日历" with the normal highlight. getCalenderTimeTag then returns an empty string even though a date is chosen. The calendar chip should keep its time, stored time, colours and arrow across redraws and recycled views until the caller changes them.

Today the adapter keeps one thing for the calendar chip: calenderViewHolder, the holder last bound to the item whose id is 100. Every setCalender* method writes straight into that holder's views. setCalenderTime sets the text, and setCalenderTimeTag puts the time on mName under the party_filter_calender_tag key. The colour, background and arrow setters change those views directly. getCalenderTimeTag reads the time back from the same view tag. Nothing of the calendar state lives in the adapter itself. The state exists only on one view object.

That breaks as soon as the grid binds the calendar row into a different convertView. An adapter view is free to hand bindView any recycled view for any position, and a grid usually binds early positions more than once while measuring. When id 100 arrives in a holder that was not the calendar holder, wasCalenderHolder is false. The text condition then passes through its last clause and writes the tag name over the shown time. The new holder's mName carries no party_filter_calender_tag value, so getCalenderTimeTag finds a null tag and returns an empty string. The old holder, now bound to some other item, is cleared as calenderViewHolder but still carries the stale tag. The highlight block also paints the calendar row from selectedPos alone, which overrides any pressed background and white text the caller asked for. The comment above that block says outright that those settings are replaced on rebind.

Here is an example. Say the user picks a date, and the caller stores it with setCalenderTimeTag and shows it with setCalenderTime, say "06-01". It also calls setCalenderTimeBg(2), setCalenderTimeTextColor(1) and setCalenderTimeArrow(2). After that the list redraws, and id 100 is bound into a holder other than the one that got those calls. Under the present lines the chip reads "日历" with the normal background and black text. The arrow keeps whatever background that view had before, and getCalenderTimeTag returns "". Under the new lines the chip reads "06-01" with the pressed background, white text and the white down arrow, and getCalenderTimeTag returns the stored time.

The fix is to let the adapter own the calendar state. It gets five fields: calenderTime, calenderTimeTag, calenderTextColorState, calenderBgState and calenderArrowState. Each setCalender* method records its argument first and then still applies it to calenderViewHolder as before, so the visible chip updates at once as it does today. The colour and background setters record only 1 or 2, and the arrow setter records only 1 to 4. That keeps "any other value leaves it unchanged" true for the stored state as well as for the view. A value of 0 therefore means nothing has been requested.

In bindView the calendar row now takes its text from calenderTime whenever that is non-empty, and from the tag name otherwise. Every other row takes its tag name. This replaces the tangled four-clause condition built on wasCalenderHolder. The "is this the calendar holder" bookkeeping stays, in a simpler form: binding id 100 makes the holder the calendar holder, and rebinding the calendar holder to another item clears it. I also set the party_filter_calender_tag view tag on every bind, to calenderTimeTag for the calendar row and to null for the rest. The tag on the view then always matches the adapter, and a recycled view no longer carries a stale time.

For the colours I keep the selectedPos highlight as the base, because the other chips and a never-touched calendar chip must look as they do today. For the calendar row I then replay the stored states by calling setCalenderTimeBg, setCalenderTimeTextColor and setCalenderTimeArrow with the remembered values. At that moment calenderViewHolder is the holder being bound, so the setters reach the right views. A remembered 0 falls through every branch and changes nothing, and it re-records nothing. This reuses the existing drawable and colour choices instead of copying them into a second switch, so the two paths cannot drift apart.

I considered clearing the colour override inside setSelectedPos, so that a new selection would win. The caller's flow argues against it. When the calendar is chosen, it calls setSelectedPos first and the calendar setters right after. When the selection is reset, it explicitly calls setCalenderTimeBg(1), setCalenderTimeTextColor(2), setCalenderTimeArrow(4), setCalenderTime("日历") and setCalenderTimeTag(""). So the caller already manages these states itself. The override should stay until the caller changes it, and setSelectedPos stays a plain setter.

getCalenderTimeTag now simply returns calenderTimeTag, which setCalenderTimeTag maps from null to "". The empty string for "nothing stored" is kept, and the result no longer depends on which view is current. One visible difference remains. A time stored before the calendar row has ever been bound used to be dropped, and getCalenderTimeTag returned "". Now it is remembered and returned. That is the point of the change, and the header comment has to say so instead of claiming the setters do nothing until a row with id 100 is bound.

Some edge cases. setCalenderTime("") or null leaves the calendar chip showing its tag name on the next bind. That matches what the old empty-text check did on a rebind. A recycled view that used to be the calendar chip keeps its arrow background, but the arrow is GONE for every other row. If that view becomes the calendar again, the remembered arrow state is reapplied, if one was ever given. An id-100 item whose name is not "日历" still hides its arrow, because the replay only sets the arrow's background and never its visibility. Setting a background on a hidden view is harmless. TextUtils remains in use through the new emptiness check.

The comments need mending too. The header now describes remembered state. The trace comment inside the old text condition goes away together with the condition it traces. The highlight comment now says the calendar settings are applied on top of the selection highlight and are no longer lost on rebind.

A test should bind id 100 into holder A and then call setCalenderTime, setCalenderTimeTag and setCalenderTimeBg(2). It should then bind id 100 into a fresh holder B and check that B shows the time with the pressed background, and that getCalenderTimeTag returns the stored time. It should rebind A to another item and check that A shows that item's name with a null party_filter_calender_tag tag. Finally, after the reset sequence the caller uses, it should check that the calendar row shows "日历", black text, the normal background and an empty getCalenderTimeTag.

@@ -1,9 +1,11 @@
 /*
  * Shows category tags as selectable chips, highlighting the one at selectedPos, and keeps a handle
  * on the chip whose tag id is 100 so callers can later rewrite its text, stored time, colours and
- * arrow. bindView records that handle; until a row with id 100 has been bound, the setCalender*
- * methods do nothing and getCalenderTimeTag returns an empty string. setSelectedPos only stores
- * the index, so the list must be redrawn for the new highlight to show.
+ * arrow. The setCalender* methods also remember what they are given, and bindView reapplies it to
+ * whichever view shows the row with id 100, so the calendar chip keeps its time, colours and arrow
+ * across redraws and recycled views. getCalenderTimeTag returns the last stored time, or an empty
+ * string when none has been stored. setSelectedPos only stores the index, so the list must be
+ * redrawn for the new highlight to show.
  */
 package com.galvaro.jufun.ui;
 
@@ -31,11 +33,23 @@
 	 */
 	private ViewHolder calenderViewHolder = null;
 
+	/**
+	 * Calendar chip state as last given to the setCalender* methods. bindView reapplies it to the
+	 * row with tag id 100, so it survives redraws and recycled views. A null or empty time and a
+	 * state of 0 mean nothing has been given.
+	 */
+	private String calenderTime = null;
+	private String calenderTimeTag = "";
+	private int calenderTextColorState = 0;
+	private int calenderBgState = 0;
+	private int calenderArrowState = 0;
+
 	public PartyFilterListAdapter(Context context) {
 		super(context);
 	}
 
 	public void setCalenderTime(String time) {
+		calenderTime = time;
 		try {
 			if (null != calenderViewHolder)
 				calenderViewHolder.mName.setText(time);
@@ -46,6 +60,7 @@
 	}
 
 	public void setCalenderTimeTag(String time) {
+		calenderTimeTag = null == time ? "" : time;
 		try {
 			if (null != calenderViewHolder)
 				calenderViewHolder.mName.setTag(R.string.party_filter_calender_tag, time);
@@ -55,24 +70,12 @@
 	}
 
 	/**
-	 * Returns the time stored on the calendar chip under the resource-key tag, or an empty string
-	 * when no calendar chip is bound or no time has been stored.
+	 * Returns the time last stored through setCalenderTimeTag, or an empty string when no time has
+	 * been stored. The value is kept by the adapter, so it does not depend on which view currently
+	 * shows the calendar chip.
 	 */
 	public String getCalenderTimeTag() {
-		String calender_time = "";
-		try {
-			if (null != calenderViewHolder){					
-				Object tag = calenderViewHolder.mName.getTag(R.string.party_filter_calender_tag);
-				if(tag == null){
-					calender_time = "";
-				}else{
-					calender_time = (String) tag;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return calender_time;
+		return calenderTimeTag;
 	}
 
 	/**
@@ -80,6 +83,8 @@
 	 * colour; any other value leaves the colour unchanged.
 	 */
 	public void setCalenderTimeTextColor(int nState) {
+		if (nState == 1 || nState == 2)
+			calenderTextColorState = nState;
 		try {
 			if (null != calenderViewHolder) {
 				if (nState == 1)
@@ -96,6 +101,8 @@
 	 * nState 1 gives the normal background and 2 the pressed one; other values are ignored.
 	 */
 	public void setCalenderTimeBg(int nState) {
+		if (nState == 1 || nState == 2)
+			calenderBgState = nState;
 		try {
 			if (null != calenderViewHolder) {
 				if (nState == 1)
@@ -113,6 +120,8 @@
 	 * leaves the arrow as it is.
 	 */
 	public void setCalenderTimeArrow(int nState) {
+		if (nState >= 1 && nState <= 4)
+			calenderArrowState = nState;
 		try {
 			if (null != calenderViewHolder) {
 				if (nState == 1)
@@ -146,23 +155,21 @@
 		}
 
 		PartyCategoryTagInfo partyCategoryTagInfo = getItem(position);
-		// Binding id 100 replaces the remembered calendar holder. The text check below then keeps
-		// a time already shown on it when it was already the calendar holder.
-		boolean wasCalenderHolder = viewHolder == calenderViewHolder;
-		if (partyCategoryTagInfo.getId() == 100) {
+		// Binding id 100 replaces the remembered calendar holder; a holder rebound to another item
+		// stops being it, so a recycled view is not treated as the calendar chip.
+		boolean isCalender = partyCategoryTagInfo.getId() == 100;
+		if (isCalender) {
 			calenderViewHolder = viewHolder;
-		} else if (wasCalenderHolder) {
+		} else if (viewHolder == calenderViewHolder) {
 			calenderViewHolder = null;
 		}
-		// 日历项已有文字时保留其显示的时间
-		if (TextUtils.isEmpty(viewHolder.mName.getText().toString()) || null == calenderViewHolder
-				|| viewHolder != calenderViewHolder || !wasCalenderHolder) {
-			// Trace: a fresh holder bound to id 100 has empty text, so it gets the tag name; after
-			// setCalenderTime puts a time on it, rebinding that same holder to id 100 finds
-			// non-empty text, a current calendar holder and wasCalenderHolder true, so the time
-			// stays.
+		// 日历项显示已保存的时间，与之前绑定的视图无关
+		if (isCalender && !TextUtils.isEmpty(calenderTime)) {
+			viewHolder.mName.setText(calenderTime);
+		} else {
 			viewHolder.mName.setText(partyCategoryTagInfo.getName());
 		}
+		viewHolder.mName.setTag(R.string.party_filter_calender_tag, isCalender ? calenderTimeTag : null);
 
 		// 日历项显示箭头
 		if (partyCategoryTagInfo.getId() == 100 && partyCategoryTagInfo.getName().trim().equals("日历")) {
@@ -173,15 +180,20 @@
 			viewHolder.arrow.setVisibility(View.GONE);
 		}
 
-		// The highlight is recomputed on every bind, so colours and background set through
-		// setCalenderTimeTextColor or setCalenderTimeBg are replaced once the calendar row is
-		// rebound.
+		// The highlight is recomputed on every bind; for the calendar row the colours, background
+		// and arrow remembered from the setCalender* methods are applied on top of it afterwards,
+		// so they are not lost when the row is rebound.
 		if (selectedPos != position) {
 			viewHolder.item.setBackgroundResource(R.drawable.party_search_tag_normal);
 			viewHolder.mName.setTextColor(context.getResources().getColor(R.color.font_black));
 		} else {
 			viewHolder.item.setBackgroundResource(R.drawable.party_search_tag_pressed);
 			viewHolder.mName.setTextColor(context.getResources().getColor(R.color.white));
+		}
+		if (isCalender) {
+			setCalenderTimeBg(calenderBgState);
+			setCalenderTimeTextColor(calenderTextColorState);
+			setCalenderTimeArrow(calenderArrowState);
 		}
 
 		return convertView;
